Every banner advances to its next ad after a fixed 5.5 seconds, and a screen has no way to ask for anything else. A page with short promotional images may want a quicker pace, and one with text-heavy ads a slower one, or no automatic movement at all. Let the code that owns a banner choose the time between advances, before or after the ads are shown, and let it switch automatic advancing off and on again. Raise very short times to one second. Banners that choose nothing keep 5.5 seconds, and a banner paused by its screen must stay paused.

The pace of the banner is one number, `threadDurationTime`, a private final int set to 5500. The ticking loop sleeps, adds `threadTime` to `waitTime`, and compares the sum with that number. Nothing outside the class can reach it, so every screen gets the same rhythm whatever its ads look like. Nor can a screen ask for a banner that sits still until the user swipes: calling `onPause` comes closest, but that means the host has stopped the view, which is a different statement.

The smallest useful answer is a public setter, `setScrollInterval`, taking milliseconds. I know that `AdHelper` chains `setAdList(apiInfo).buildAd()`, so the setter returns the view as well and can slot into that chain. An XML attribute would also be natural, since `initHeight` already reads styled attributes, but it needs a new entry in the styleable resource, which lives elsewhere. A setter is enough and can change the pace at runtime, which an attribute cannot.

The field has to stop being final. The setter writes it on the UI thread while the ticker reads it from its own thread, so I make it volatile. The initial value stays 5500, so a banner that never hears about the setter counts its 55 ticks exactly as today.

Zero or less means no automatic advance, and this needs more than storing 0. With a limit of 0 the test `waitTime >= threadDurationTime` is true on every tick, so the naive version would flip pages ten times a second. The setter therefore also clears `mScrollThread`. The loop runs only while the current thread is the one in that field, so the old ticker ends at its next check. Relying on a loop condition over the interval alone would be weaker: switching off and on again within one sleep could leave the reference pointing at a thread that is about to finish, and `startThread` would then create nothing.

One gap remains. The ticker may be asleep when the interval becomes 0, wake up, pass the comparison and post a last advance before it leaves the loop; or an advance may already be queued. I handle both where the message arrives, by ignoring it while the interval is 0. That check runs on the thread that owns the view, the same one that should call the setter, so it cannot miss the new value.

`startThread` has to respect the setting too, because it is the common way back to a running ticker, after a build and probably after a drag as well. It still sets `mIsStop` to false first and then returns early when the interval is 0. The order matters: some fragments test `isStop()`, probably to decide whether to rebuild the banner. A banner that merely does not advance should not look stopped to them, so `mIsStop` keeps describing the pause alone.

Calling the setter on a banner that is already shown should take effect at once, including going from off to on. So the setter ends by calling `startThread`, but only if pages have been built and `mIsStop` is false. The first condition matters because `mIsStop` starts out false, and without it a ticker could begin before there is a page to move. The second keeps a paused banner paused: the new interval is stored and applies when the banner is next started. If a ticker is already running, `startThread` keeps it, and the loop picks up the new limit by itself.

Very small positive values need a floor. A move onto one of the copy pages is followed by a silent jump to the real page, probably about half a second later, and an advance arriving before that would start from the wrong page. I raise positive values under 1000 to 1000, which should leave room for the scroll and the jump. The setter also resets `waitTime`, so a new interval is counted from the call rather than from time already spent. A tick landing at that very instant could overwrite the reset, and the cost is one early advance, which I accept.

Some values make it concrete. Today the loop always needs 55 ticks of 100 ms. With 3000 it needs 30. With 250 the floor applies and it needs 10. With 1250 the sum passes from 1200 to 1300, so the advance comes after 13 ticks; the time is effectively rounded up to the next tenth of a second. With 0 or -1 the stored value is 0 and no ticker runs.

Tests should pin down the untouched default, the floor, and that a 0 set while the ticker sleeps yields no further page change. They should also cover off then on within 100 ms leaving one live ticker, a call before any pages exist starting nothing, and a call after `onPause` leaving `isStop()` true.

@@ -1,6 +1,7 @@
 /*
- * Shows banner images in a ViewPager with one indicator dot per ad, and advances the page every
- * 5.5 s from a background ticking thread. Callers store data with setAdList and then call buildAd,
+ * Shows banner images in a ViewPager with one indicator dot per ad, and advances the page from a
+ * background ticking thread, every 5.5 s unless setScrollInterval sets another time or switches
+ * the advance off. Callers store data with setAdList and then call buildAd,
  * which builds the pages, binds the adapter, shows the view and starts the ticker; onPause stops
  * it. With more than one ad, the page list gets a copy of the last ad in front and a copy of the
  * first ad at the end. onPageSelected then jumps silently off those copies, so scrolling looks
@@ -109,9 +110,16 @@
     private final String TAG = "AdBannerScroller";
 
     /**
-     * 轮询总时间
-     */
-    private final int threadDurationTime = 5500;
+     * 轮询总时间（毫秒），可通过setScrollInterval修改，0表示不自动轮播
+     */
+    // Written by the UI thread and read by the ticking thread, hence volatile.
+    private volatile int threadDurationTime = 5500;
+
+    /**
+     * 允许的最短轮询总时间（毫秒）
+     */
+    // Leaves time for the scroll onto a copy page and the silent jump off it before the next advance.
+    private final int minDurationTime = 1000;
 
     /**
      * 线程休眠时间
@@ -192,6 +200,31 @@
         mHost = apiInfo.getHost();
         mContextPath = apiInfo.getContextPath();
         mSchema = apiInfo.getSchema();
+        return this;
+    }
+
+    /**
+     * 设置自动轮播的间隔时间，不调用时为5500毫秒，buildAd之前或之后都可以在UI线程调用
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不自动轮播，小于1000的正数按1000处理
+     */
+    public AdBannerScroller setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            threadDurationTime = 0;
+            // The ticking loop ends once this field no longer points at its thread. mIsStop stays
+            // as it is, because isStop only tells whether the banner has been paused.
+            mScrollThread = null;
+        } else {
+            threadDurationTime = Math.max(intervalMillis, minDurationTime);
+        }
+        // The new interval is counted from this call.
+        waitTime = 0;
+        Log.i(TAG, "setScrollInterval:" + threadDurationTime);
+        // Before the first buildAd there is no page to move, and a paused banner must stay paused;
+        // in both cases the interval applies at the next start.
+        if (mInnerImageViewList != null && !mIsStop) {
+            startThread();
+        }
         return this;
     }
 
@@ -361,6 +394,10 @@
     private void startThread() {
         mIsStop = false;
         Log.i(TAG, "thread:start,isStop:" + mIsStop);
+        // With auto-advance switched off the banner counts as running, but needs no ticker.
+        if (threadDurationTime <= 0) {
+            return;
+        }
         // The running thread is kept in mScrollThread, and a new one is created here only when
         // that field is null.
         if (mAdList != null && mAdList.size() > 0) {
@@ -388,9 +425,10 @@
             // The loop ends when stopped, or when mScrollThread no longer points at this thread. A
             // thread dropped by onPause therefore quits even if a newer one has already started.
             while (!mIsStop && Thread.currentThread() == mScrollThread) {
-                // Ticks of 100 ms add up in waitTime, and after 55 ticks (5500 ms) one advance is
-                // posted. waitTime is a field, so a restarted thread continues from the count the
-                // previous one left.
+                // Ticks of 100 ms add up in waitTime, and once they reach threadDurationTime (55
+                // ticks for the default 5500 ms) one advance is posted. waitTime is a field, so a
+                // restarted thread continues from the count the previous one left, unless
+                // setScrollInterval has reset it.
                 SystemClock.sleep(threadTime);
                 waitTime += threadTime;
                 if (waitTime >= threadDurationTime) {
@@ -415,6 +453,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 10:
+                // An advance posted around the moment auto-advance was switched off is dropped.
+                if (threadDurationTime <= 0) {
+                    break;
+                }
                 // Moves one page forward and wraps to 0 past the end. With A,B,C padded to 5
                 // pages, going from 3 gives 4, the copy of A, which onPageSelected then swaps for
                 // page 1. With a single ad lastIndex is 0, so it stays on page 0.
